The parcel code of AdCallResponse spells out by hand, at each place, how an optional object is marked absent or present and how the ads are counted. The writer and the reader each carry their own copies of those rules, and a slip in one copy shifts every later field without any error at the point of the mistake. Rework this part so that each layout rule is stated once for writing and once for reading, with the two sides easy to compare field by field. The parcel layout, the values read back and the JSON handling must stay exactly as they are.

A parcel is a plain sequence of values with no names in it, so writeToParcel and createFromParcel only agree because two pieces of code happen to make matching calls. In AdCallResponse that agreement covers more than field order. It also covers how a nullable object is announced and how a list of records is announced, and both of these conventions are currently written out longhand wherever they are needed.

On the writing side, head, eventTracking and config each get their own if/else: write 0 when the value is null, otherwise write 1 and then the object. On the reading side, the same three fields each test readInt() against 0 and then either yield null or call a creator. That is one convention expressed six times. The ads add another hand-written pair: a size followed by a loop in the writer, and a size, an ArrayList and a loop in the reader.

The cost shows up when somebody adds or moves a field. If a new nullable object is written without its flag, the reader consumes the first integer of that object as the flag and everything after it is displaced. Nothing fails at that line. The error appears later, as a null string hitting a non-null assertion or simply as wrong numbers. The longhand form makes such a slip hard to spot, because three nullable fields take eighteen lines in the writer and three lines in the reader.

I want each convention to exist in one pair of functions, and each field to take one statement on both sides. So I introduce writeNullable with readNullable for the flag, and writeCounted with readCounted for the count. Each takes a lambda that handles the object itself, because the nested types already know how to write themselves and how to be created from a parcel.

The platform has ready-made calls that look like candidates, but they do not all fit. Parcel.writeTypedList puts a presence marker in front of every element, whereas the present format writes the size and then the bare Ad records. Parcel.writeParcelable also writes the class name. Either would change the layout. writeTypedObject is close to the flag convention, but it depends on a sufficiently recent API level, and I would have to check the minimum this library supports. Small private helpers avoid both questions.

I also consider describing all the fields in one table that drives both directions, so that even the order is stated only once. With an immutable data class whose fields have different types, that needs either untyped storage or a builder, and it is harder to follow than two short lists. The order therefore remains stated twice, and the comments say so plainly. What goes away is the repetition of the layout rules inside each list.

The helpers belong in the companion object. Both the instance method writeToParcel and the nested class ParcelCreator can use private companion members without qualification, and keeping them private means no new API for the rest of the program. They are extensions on Parcel, so a call reads like the neighbouring writeString and readInt calls. They are also inline, so the lambdas that capture out and flags do not cost an allocation per field.

The two flag values become PARCEL_ABSENT, which is 0, and PARCEL_PRESENT, which is 1. The reader keeps its exact test: only 0 means null, and any other integer leads to the creator being called. I deliberately do not tighten that to require 1, because that would be a change in behaviour and the aim here is to keep behaviour fixed.

Take a response with requestId "r-1", a null head, a present eventTracking, adUnit "main" and two ads. Today the writer emits "r-1", then 0, then 1 followed by the tracking fields, then "main", then 2 followed by two Ad records. With the helpers, writeNullable(head) emits the 0, writeNullable(eventTracking) emits the 1 and runs its lambda, and writeCounted(ads) emits the 2 and runs its lambda twice. The sequence is identical, so the reader gets a null head, the tracking object and both ads in their original order.

Now take the same response with an empty ads list and a null config. The present writer emits 0 for the size and skips the loop, and it emits 0 at the very end for config. The new code does the same: writeCounted writes 0 and has nothing to iterate over, and writeNullable writes 0 and returns before touching its lambda. Reading gives an empty list, not null, and a null config, as it does now.

Failure cases keep their present shape too. A null string in the requestId or adUnit position still trips the non-null assertion. A negative count still reaches the ArrayList constructor and is still rejected there with an IllegalArgumentException, because readCounted sizes the list from the count in the same way as the present loop does.

Config needs a little care, because it is created through parcelableCreator<Config>() while the other three types expose a CREATOR. Since readNullable takes a lambda and not a Parcelable.Creator, both kinds of call fit without a special case. The lambda runs only when the flag is nonzero, so the creator is still not looked up for a null config.

The comments have to move with the code. The explanation of the flag and the count now belongs beside the helpers, while the worked example about a null head stays in the writer, where it describes actual fields. The file header should name the helper pairs, so that whoever changes the layout knows that both halves of a pair change together. Callers elsewhere obtain responses through createFromJSONObject and serialize them with toJson, and neither of those is part of this rework.

A test should pin the format and not just the round trip, since a round trip would also pass if both halves of a pair drifted together. I would write a response with a null head to a Parcel, rewind it, and read the raw values by hand: the requestId, then 0, then 1. Round trips should then cover every nullable field both absent and present, an empty ads list and one with several ads, and they should check that videoSkipAfter and config survive, because those last fields are displaced by any shift earlier in the parcel.

@@ -3,9 +3,11 @@
  * and the companion's createFromJSONObject, and an Android Parcel through writeToParcel and
  * ParcelCreator. Both directions hand nested values (ReportHead, EventTracking, Ad, Config) to
  * those types' own JSON and parcel methods. The parcel format carries no field names, so
- * writeToParcel and createFromParcel must write and read fields in the same order, with the same
- * presence flags and counts; changing one side alone shifts every later field. JSON parsing is
- * all-or-nothing, yielding either a complete response or null.
+ * writeToParcel and createFromParcel must write and read fields in the same order; changing one
+ * side alone shifts every later field. How a nullable object or a list of records is laid out is
+ * decided only by two pairs of helpers in the companion object, writeNullable with readNullable
+ * and writeCounted with readCounted, and both halves of a pair must change together. JSON parsing
+ * is all-or-nothing, yielding either a complete response or null.
  */
 package com.naver.gfpsdk.internal
 
@@ -59,56 +61,39 @@
         return 0
     }
 
+    /**
+     * Writes one statement per field, in the order in which createFromParcel reads them back. A
+     * field added here needs its counterpart at the same position there.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestId)
-        // Each nullable object is preceded by a flag, 0 for null and 1 for present, which
-        // createFromParcel reads before deciding whether to parse; for example, a null head with
-        // tracking present writes requestId, 0, 1, then the tracking fields.
-        if (head == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            head.writeToParcel(out, flags)
-        }
-        if (eventTracking == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eventTracking.writeToParcel(out, flags)
-        }
+        // For example, a null head with tracking present writes requestId, 0, 1, then the tracking
+        // fields.
+        out.writeNullable(head) { it.writeToParcel(out, flags) }
+        out.writeNullable(eventTracking) { it.writeToParcel(out, flags) }
         out.writeString(adUnit)
-        // The count goes before the ads so the reader knows how many Ad records to parse back in
-        // the same order.
-        out.writeInt(ads.size)
-        for (it in ads) {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(ads) { it.writeToParcel(out, flags) }
         out.writeInt(randomNumber)
         out.writeStringList(adDuplicationKeys)
         out.writeStringList(advertiserDomains)
         out.writeInt(videoSkipMin)
         out.writeInt(videoSkipAfter)
-        if (config == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            config.writeToParcel(out, flags)
-        }
-    }
-
+        out.writeNullable(config) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Reads back what writeToParcel writes. The local values in createFromParcel are declared in
+     * parcel order, so their order is part of the format and not a matter of style.
+     */
     class ParcelCreator : Parcelable.Creator<AdCallResponse> {
         override fun createFromParcel(parcel: Parcel): AdCallResponse {
             // The non-null assertion throws if a null string sits here; writeToParcel writes the
             // non-null requestId in this position.
             val requestId = parcel.readString()!!
-            val head = if (parcel.readInt() == 0) null else ReportHead.CREATOR.createFromParcel(parcel)
-            val eventTracking = if (parcel.readInt() == 0) null else EventTracking.CREATOR.createFromParcel(parcel)
+            val head = parcel.readNullable { ReportHead.CREATOR.createFromParcel(it) }
+            val eventTracking = parcel.readNullable { EventTracking.CREATOR.createFromParcel(it) }
             val adUnit = parcel.readString()!!
-            val adsSize = parcel.readInt()
-            val ads = ArrayList<Ad>(adsSize)
-            for (i in 0 until adsSize) {
-                ads.add(Ad.CREATOR.createFromParcel(parcel))
-            }
+            val ads = parcel.readCounted { Ad.CREATOR.createFromParcel(it) }
             val randomNumber = parcel.readInt()
             val adDuplicationKeys = parcel.createStringArrayList()!!
             val advertiserDomains = parcel.createStringArrayList()!!
@@ -116,7 +101,7 @@
             val videoSkipAfter = parcel.readInt()
             // Config is read through parcelize's creator, mirroring config.writeToParcel on the
             // writing side.
-            val config = if (parcel.readInt() == 0) null else parcelableCreator<Config>().createFromParcel(parcel)
+            val config = parcel.readNullable { parcelableCreator<Config>().createFromParcel(it) }
             return AdCallResponse(
                 requestId = requestId,
                 head = head,
@@ -152,6 +137,11 @@
         const val KEY_VIDEO_SKIP_MIN = "videoSkipMin"
         const val KEY_VIDEO_SKIP_AFTER = "videoSkipAfter"
         const val KEY_CONFIG = "config"
+
+        // Flags that precede every nullable object in the parcel. They are part of the parcel
+        // format, so their values must not change on one side only.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
 
         /** Returns null for a null input or when parsing fails. */
         @JvmStatic
@@ -185,5 +175,49 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AdCallResponse> = ParcelCreator()
+
+        /**
+         * Writes PARCEL_ABSENT for a null value, or PARCEL_PRESENT followed by whatever write puts
+         * into the parcel. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(PARCEL_ABSENT)
+            } else {
+                writeInt(PARCEL_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls read only when an object follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == PARCEL_ABSENT) null else read(this)
+        }
+
+        /**
+         * Writes the number of items and then each item in list order, with no flag between them.
+         * The count goes first so that readCounted knows how many records to parse back.
+         */
+        private inline fun <T : Any> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /**
+         * Reads the count written by writeCounted and then that many items, keeping their order. A
+         * count of zero gives an empty list.
+         */
+        private inline fun <T : Any> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(read(this))
+            }
+            return items
+        }
     }
 }
